Once the gallery is attached, code has no proper way to move it. Scrolling the list to a position only brings the item into view, usually off centre, and a plain jump never tells the selection listener, so the rest of the screen can fall out of step with the gallery. Callers should be able to call selectPosition(position, smooth) to centre an item, by animation or at once, and have it reported without the items passed on the way. They should also be able to read the last reported position through getSelectedPosition(). Existing use of attach and the listeners must keep working.

The gallery knows how to centre an item and report it, but that knowledge is locked inside attach. There, scrollToPosition is followed by a posted block that finds the start item's view, asks snapHelper for the distance to the centre, scrolls by it, restyles the items and calls notifySelected. Nothing else can reach that sequence. Once attach has run, only the user's finger moves the gallery properly.

What a caller has left is the list's own scrolling. A plain jump makes the item visible and stops there, and since it starts from an idle list it produces no change of scroll state. The listener hears only from notifySelected, and a jump from rest leads nobody to call it. The item sits off centre, and the listener still believes in the old position.

Calling attach again with another start position looks like a way round, and it does centre and report. But the comment above addOnScrollListener says that each attach call adds one more scroll listener, so a button wired to attach would pile them up. Attach is set-up, not navigation. MyMemberActivity builds the manager with orientation 0, attaches it to its list and sets a transformer and a selection listener, so anything I add has to leave that sequence and its results alone.

I want one public method, selectPosition, taking the position and whether to animate, plus getSelectedPosition so that a caller can work out a next or previous item. The alternative is to override the manager's scrollToPosition and smoothScrollToPosition so that they always centre. I reject it: attach itself relies on the plain scrollToPosition, and any existing code that scrolls the list directly would silently get different results.

For the jump I reuse the posted centring as it stands, moved into a private centerAfterLayout that both attach and selectPosition call. The order matters. The layout has to be requested before the block is posted, otherwise the block could run while the target still has no view. So selectPosition scrolls first and posts second, as attach does today.

Take a horizontal list 1000 wide with no padding and items 400 wide. A jump to an item beyond the right edge lays it out against that edge, spanning 600 to 1000. Today it stays there: its centre is 800, the list's centre is 500, and no report follows. Through selectPosition the posted block gets a snap distance of 300, scrolls by it, the item spans 300 to 700, and notifySelected hands its position to the listener.

The animated move needs a scroller that aims for the centre. LinearSmoothScroller normally stops as soon as the target is fully visible, so for that same item at 600 to 1000 it would not move at all. I override calculateDtToFit to return the centre of the box minus the centre of the view. Here that is 500 minus 800, or -300, and in this API a negative value moves the content towards the start. The box excludes the list's padding, as the snap helper's own centre does, so the two should agree to within a pixel of rounding.

Reporting for the animated case needs nothing new. The scroll listener already calls notifySelected when the state becomes SCROLL_STATE_IDLE, and the scroller keeps the list settling until it arrives. Going from item 1 to item 6 therefore gives one call with 6, not one for each item that crosses the centre. If the target is already centred and reported, nothing is sent, because notifySelected compares with selectedPosition.

The jump has a subtler trap. The list's own scrollToPosition stops a scroll in progress, and that turns the state idle immediately. If the gallery is flinging past item 4 when someone selects item 6, the idle callback would report 4 and then the posted block would report 6. I add a pendingPosition field, set before the scroll is requested, and notifySelected returns early while it holds a position. The posted block clears it just before it centres and reports.

The same field settles competing requests. If item 2 and then item 5 are selected before a layout happens, two blocks are queued; the first sees that pendingPosition is 5 and leaves, and the second does the work. An animated selection clears the field, so a jump still waiting cannot drag the list back. Attach joins in by setting the field to startPosition, which means that a selection made straight after attach replaces the start item, and so does a second attach made before the first has centred its item.

A negative start deserves a check, because -1 equals NO_POSITION. With attach at -1 the field holds -1, the block's comparison still matches, findViewByPosition finds nothing, and the block goes on to restyle and report the nearest item as it does now. Suppression is not active in that window, but nothing is scrolling then in ordinary use. The comment in attach stays true in substance and only needs to point at the new method.

Bad input to selectPosition is ignored. A position below 0 or at or beyond getItemCount has no item to centre, and a smooth scroller given an invalid target throws, so the method returns first. A call before attach returns too. When items exist but none is laid out yet, an animation has nothing to start from, so a smooth request falls back to the jump, which waits for the layout.

Two limits remain. Items at either end can only reach the centre if the list leaves room beside them; otherwise they get as near as they can and the listener receives whichever item is nearest the centre, which is how attach behaves too. A jump may also draw one frame with the target off centre before the posted block runs, again as attach does. Guessing the offset from another child's size could hide that, but items need not share a size, so I leave it.

Tests belong on a device or an equivalent environment with real layout. They should pin that a jump and an animated move both end with the target's centre on the list's centre and one listener call; that a jump during a fling reports only the target; that the later of two quick jumps wins; that -1 and the item count are ignored; and that attach with a normal start still centres and reports once. getSelectedPosition should match the last reported value, and be NO_POSITION before any report.

@@ -4,14 +4,18 @@
  * centres the start item and reports it. transformItems runs after every layout and on every
  * scroll step, so the transformer always sees current positions. notifySelected runs when
  * scrolling goes idle, and selectedPosition ensures the listener fires only when the centred
- * position changes.
+ * position changes. selectPosition moves the gallery from code: a smooth move is centred by
+ * CenterSmoothScroller and reported when it goes idle, while a jump shares centerAfterLayout with
+ * attach. pendingPosition marks a jump whose layout is still awaited; nothing is reported meanwhile.
  */
 package com.fenlelia.vip.user.ui.member.weight.gally;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,7 @@
  * A one-row gallery: the list scrolls in the given orientation, always settles with one item in the
  * centre, tells the listener which item that is, and lets an ItemTransformer restyle each visible item
  * by how far it is from the centre (-1 one item width to the left, 0 centred, 1 to the right).
+ * After attach, selectPosition centres another item from code.
  */
 public class GalleryLayoutManager extends LinearLayoutManager {
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -29,6 +34,10 @@
      * Last position reported to the listener; NO_POSITION means nothing has been reported yet.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position that a jump will centre after the next layout; NO_POSITION means no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public interface ItemTransformer {
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
@@ -39,6 +48,25 @@
     }
 
     /**
+     * Stops with the target in the centre of the list instead of as soon as it is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // A box from 0 to 1000 and a view from 600 to 1000 give 500 - 800 = -300, which moves
+            // the content 300 towards the start.
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
+    /**
      * 0 gives a horizontal list; any other value gives a vertical one.
      */
     public GalleryLayoutManager(int orientation) {
@@ -53,13 +81,21 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * The position last reported as centred, or NO_POSITION if none has been since attach.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /** Sets this as the list's layout manager, with the item at startPosition centred. */
     public void attach(RecyclerView recyclerView, int startPosition) {
-        // Kept only so it can be passed back to the selection listener.
+        // Kept for moving the list later and for passing back to the selection listener.
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(this);
         snapHelper.attachToRecyclerView(recyclerView);
-        // Each attach call adds one more scroll listener to the list.
+        // Each attach call adds one more scroll listener to the list; use selectPosition to move
+        // a gallery that is already attached.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -73,16 +109,52 @@
                 }
             }
         });
-        // A negative start scrolls to 0, but findViewByPosition below then finds no view, so no
+        // A negative start scrolls to 0, but centerAfterLayout then finds no view, so no
         // snap correction is made, for example with -1.
         scrollToPosition(Math.max(startPosition, 0));
-        // Cleared so the post below always reports the start item, even if it matches the position
-        // reported before.
+        // Cleared so centerAfterLayout always reports the start item, even if it matches the
+        // position reported before.
         selectedPosition = RecyclerView.NO_POSITION;
-        // Posted so it runs after the pending layout, when the start item has a view; the snap
+        pendingPosition = startPosition;
+        centerAfterLayout(startPosition);
+    }
+
+    /**
+     * Brings the item at position to the centre, animated if smooth is true, and then reports the
+     * centred item; items passed on the way are not reported. An item at either end goes only as
+     * far as the list can scroll. Does nothing before attach or for a position the adapter lacks.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Without children there is nothing to animate from, so the jump below waits for them.
+        if (smooth && getChildCount() > 0) {
+            // Drops a jump that is still waiting, so it cannot pull the list back.
+            pendingPosition = RecyclerView.NO_POSITION;
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+            return;
+        }
+        // Set first: the list's scrollToPosition stops a running scroll, which goes idle at once
+        // and would otherwise report the item that happens to be passing.
+        pendingPosition = position;
+        recyclerView.scrollToPosition(position);
+        centerAfterLayout(position);
+    }
+
+    /** Centres and reports the item at position, which must already be in pendingPosition. */
+    private void centerAfterLayout(int position) {
+        // Posted so it runs after the pending layout, when the item has a view; the snap
         // distance is the signed offset from that item's centre to the list's centre.
         recyclerView.post(() -> {
-            View view = findViewByPosition(startPosition);
+            // A later selection has taken over.
+            if (pendingPosition != position) {
+                return;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            View view = findViewByPosition(position);
             if (view != null) {
                 int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
                 if (distance != null) {
@@ -125,6 +197,10 @@
     }
 
     private void notifySelected() {
+        // A waiting jump reports for itself once its item is centred.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Null when the list has no children, and nothing is reported then.
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
